When the notifications screen cannot load its list, it shows the same text as it does for a user who has no notifications. A failed request therefore looks like an empty inbox, and the only way to try again is to leave the screen and come back. Please make a failed load recognisable as a failure, and let the user start the load again by tapping that message. A list that really is empty should keep the text it has today and should not react to taps. This applies to every load on this screen.

The result handling in getNotificationList has three ways to end without rows: a Success whose list is empty, an ApiError, and an Error. All three do the same thing to the screen, setting rcvNotification to GONE and notification_txt to VISIBLE. None of them sets the text, so the user reads whatever the view already holds, which is probably a "no notifications" message from the layout. The Error branch also prints a stack trace, but that is of no use to the person holding the phone.

The consequence is easy to see with two inputs. If the server answers with an empty list, the text appears and is correct. If the connection drops and the result is ApiResult.Error, the same text appears and claims something the app does not know. Under the new lines the first input still gives the layout's text, while the second gives "Notifications could not be loaded. Tap to try again." and a tap calls getNotificationList again.

I want to keep using notification_txt instead of adding a button or a second view, because either of those would need a layout change, and the existing view already sits in the right state for all three cases. A toast is the other obvious option, but it disappears and leaves the misleading text behind, and it offers nothing to tap. The failure wording goes into a private constant. A string resource would be better for translation, but that means touching resource files, and this change can stand without it.

Reusing one view for two meanings brings a trap. Consider a failed load, then a retry that returns rows, then a delete that empties the list. The middle step only hides the text view, so it still holds the failure wording and its listener. If the empty case merely made the view visible, it would then show the failure message for a successful load. So the empty case has to put back both the original text and the non-clickable state each time, and for that the original text must be remembered.

I read that text in onCreate, before the first getNotificationList call, and keep it in emptyText. A lazy property would be shorter, but it would be evaluated at first use, and after an initial failure that could be when the view already shows the failure message. Reading it eagerly avoids that and leaves the layout as the only owner of the empty wording, so I do not have to repeat it in code.

The three branches then share one helper, showNotificationText, which takes the message and whether a tap may retry. It hides the list, sets the text, shows the view and installs the listener. Android's setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it; in the other order the empty text would still respond to touch. The listener checks canRetry as well, so that a click triggered from code does not reload an empty list either.

Since the retry goes through getNotificationList, it behaves like any other load, probably including the progress dialog, which should also prevent a second tap while a request is running. The reload after a successful delete uses the same function, so a failure there gets the retry text too. One thing still has to be checked: whether the server ever reports "no notifications" as an ApiError. If it does, that case would now read as a failure and would need its own handling.

The account settings screen opens this activity by class alone, and that keeps working because nothing new is expected from the intent. A test should pin down that an empty Success shows the layout's text and is not clickable, and that both ApiError and Error show the failure text and issue another request when tapped. The most valuable case is the sequence of failure, successful retry and then an empty list, ending with the original text and no reaction to a tap.

@@ -31,7 +31,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Shown in place of the list when a load fails; tapping it starts the load again.
+ */
+private const val LOAD_FAILED_TEXT = "Notifications could not be loaded. Tap to try again."
+
 class NotificationActivity : AppCompatActivity() {
+    /**
+     * The text that the layout gives notification_txt. It is kept because a failed load replaces
+     * it, and an empty list has to show it again.
+     */
+    private lateinit var emptyText: CharSequence
     /**
      * Set in onCreate before getNotificationList first runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -54,6 +64,8 @@
         adapter = NotificationAdapter(this, {model -> deleteNotification(model)})
         findViewById<RecyclerView>(R.id.rcvNotification).adapter = adapter
         findViewById<RecyclerView>(R.id.rcvNotification).setDivider()
+        // Read before the first load, which may replace the text with the failure message.
+        emptyText = findViewById<TextView>(R.id.notification_txt).text
         // Called last, so the adapter is already attached when results arrive.
         getNotificationList()
     }
@@ -81,29 +93,40 @@
                 when (response) {
                     is ApiResult.Success -> {
                         val list = response.data?.data!!
-                        // An empty list gets the same views as both failure branches: the list is
-                        // hidden and the notification text is shown.
+                        // An empty list hides the list view like both failure branches do, but it
+                        // shows the layout's own text and offers no retry.
                         if (list.isNotEmpty()) {
                             findViewById<RecyclerView>(R.id.rcvNotification).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.notification_txt).visibility = View.GONE
                             adapter.addAll(list)
                         } else {
-                            findViewById<RecyclerView>(R.id.rcvNotification).visibility = View.GONE
-                            findViewById<TextView>(R.id.notification_txt).visibility = View.VISIBLE
-
+                            showNotificationText(emptyText, canRetry = false)
                         }
                     }
                     is ApiResult.ApiError -> {
-                        findViewById<RecyclerView>(R.id.rcvNotification).visibility = View.GONE
-                        findViewById<TextView>(R.id.notification_txt).visibility = View.VISIBLE
+                        showNotificationText(LOAD_FAILED_TEXT, canRetry = true)
                     }
                     is ApiResult.Error -> {
-                        findViewById<RecyclerView>(R.id.rcvNotification).visibility = View.GONE
-                        findViewById<TextView>(R.id.notification_txt).visibility = View.VISIBLE
+                        showNotificationText(LOAD_FAILED_TEXT, canRetry = true)
                         response.exception.printStackTrace()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the list and shows [message] instead. With [canRetry] set, tapping the message loads
+     * the notifications again; otherwise the message does not react to taps.
+     */
+    private fun showNotificationText(message: CharSequence, canRetry: Boolean) {
+        findViewById<RecyclerView>(R.id.rcvNotification).visibility = View.GONE
+        findViewById<TextView>(R.id.notification_txt).apply {
+            text = message
+            visibility = View.VISIBLE
+            setOnClickListener { if (canRetry) getNotificationList() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = canRetry
         }
     }
 
